The video chat channel status call overwrites the chatroom's stored video chat state even when it has learned nothing. A call that fails, or one that succeeds but carries no result object, stores VCHAT_NONE, so a single network hiccup during an ongoing chat makes the local chatroom look as if the chat has ended. The stored state should change only when the server has actually answered about the channel. Otherwise the last known state should stay as it is. Answers that do arrive must lead to the same stored values as today.

The response handling starts from VideoChatState.VCHAT_NONE and moves to VCHAT_ING only if a chain of nested conditions holds: a SUCCESS code, a non-null result object, a non-null channelStatus, a channelType other than ADVANCE, and a close time that is missing. Whatever comes out is then written unconditionally to the client chatroom through ChatroomOptionUpdater. The default value therefore does two jobs. It means "the server says no chat is going on", and it also means "I could not find out".

Those two meanings deserve different treatment. Suppose the chatroom currently holds VCHAT_ING and the status call comes back with a code other than SUCCESS. Under the present lines the outer condition is false, videoChatState stays VCHAT_NONE, and its value string replaces the stored one. The chat may still be running; only the question failed. The file's header comment even describes this as the behaviour, so it has to change along with the code. With the new lines the same response returns before anything is looked up or written, and the chatroom keeps VCHAT_ING.

The next question is where to draw the line between an answer and no answer. A non-success code is clearly no answer. A SUCCESS code with a null response object is, in my reading, the same case: there is nothing to interpret, probably because the body is empty or does not parse. A result object whose channelStatus is null is different. The server did reply, and it reports no status for the channel, so I keep treating that as VCHAT_NONE. The same goes for an ADVANCE channel and for a close time that is set.

I considered keeping the nested block and adding a boolean that records whether the state is known, checked just before the write. It would work, but it leaves the reader tracking two variables through four levels of conditions. Returning null from a combined method to stand for "unknown" is another option, yet it puts a special value into something typed as VideoChatState. Leaving early for the two no-answer cases is plainer, because everything after that point has a real result object to work with.

That lets the rest split naturally in two. resolveVideoChatState turns a result object into a state and always returns one, and saveVideoChatState maps roomId to the client chatroom and writes the value. Both are private, so the way callers build the task is untouched; they construct it with the request entry, the body entry and a room key and offer it together with a handler, and that keeps working. The comment on roomId names the place where the mapping happens, so it has to follow the move.

While moving the close time test I can drop its last clause. TextUtils.isEmpty already returns true for null, so the separate comparison of closeTime with null never decides anything. The outcome is identical: a successful answer on a non-ADVANCE channel with closeTime "NULL" gives VCHAT_ING under the present lines through equalsIgnoreCase, and it gives VCHAT_ING under the new ones. With closeTime "20140101120000" both versions give VCHAT_NONE, and it is written in both.

The trade-off is that a stale VCHAT_ING can now survive longer. If a chat really ends and every later status call fails, the chatroom goes on showing it as active until a call succeeds. I accept that, since the next real answer corrects it, while the present behaviour replaces a known state with a guess. It still has to be checked whether any non-success code is used by the server to say that the channel is gone; if so, that code would deserve its own handling, but nothing in this method distinguishes such a case today.

A chatroom that has never had a state written is the other edge. Today a failed first call leaves VCHAT_NONE there, and afterwards it leaves the option absent. Code reading the option probably already copes with that, because a room exists before its first status call, but it is worth confirming at the readers.

A test should pin down the no-answer cases first: with VCHAT_ING stored, a non-success code and a SUCCESS with a null object must both leave the option alone. Then it should check that real answers still write, including the ones that clear the state: a null channelStatus, an ADVANCE channel and a set close time each store VCHAT_NONE over an earlier VCHAT_ING. Finally, null, empty, "null" and "NULL" close times on another channel type should each store VCHAT_ING.

@@ -2,8 +2,8 @@
  * HTTP text task for the video chat channel status call that records the result on the local
  * chatroom. beforeRequest serializes the given entry as the request body. afterRequest derives a
  * VideoChatState from the response and writes its value string into the options of the matching
- * client chatroom through the content resolver. The state is written on every response, so a
- * failed call stores VCHAT_NONE.
+ * client chatroom through the content resolver. The state is written only when the server has
+ * answered with a result, so a failed call leaves the stored state as it is.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 	public final Entry entry;
 	/**
-	 * The server-side room id; afterRequest maps it to the client chatroom id before updating.
+	 * The server-side room id; saveVideoChatState maps it to the client chatroom id before
+	 * updating.
 	 */
 	public final long roomId;
 
@@ -54,28 +55,42 @@
 
 		Logger2.logVerbose("API = /vchat/v2/channel/status [Response Time = ", "ApiTimeTest");
 
-		// VCHAT_NONE stays in place for a non-success code, a null result or status, an ADVANCE
-		// channel, or a set close time.
-		VideoChatState videoChatState = VideoChatState.VCHAT_NONE;
-		if (textResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
-			VChatV2ChannelStatusResultEntry responseEntry = (VChatV2ChannelStatusResultEntry)textResponse.getHttpResponseObject();
-			if (responseEntry != null) {
-				if (responseEntry.channelStatus != null && !TextUtils.equals("ADVANCE",responseEntry.channelType)) {
-					// A missing close time counts as an ongoing chat: null, empty, or the text
-					// "null" in any case, such as "NULL", gives VCHAT_ING. Any other value keeps
-					// VCHAT_NONE.
-					if (TextUtils.isEmpty(responseEntry.channelStatus.closeTime) || "null".equalsIgnoreCase(responseEntry.channelStatus.closeTime)
-							|| responseEntry.channelStatus.closeTime == null) {
-						videoChatState = VideoChatState.VCHAT_ING;
-					}
-				}
-			}
+		// A failed call or a missing result says nothing about the channel, so the last known
+		// state stays in the chatroom.
+		if (textResponse.getHttpResultCode() != HttpResultCode.SUCCESS) {
+			return;
+		}
+		VChatV2ChannelStatusResultEntry responseEntry = (VChatV2ChannelStatusResultEntry)textResponse.getHttpResponseObject();
+		if (responseEntry == null) {
+			return;
 		}
 
-		// save VChatActive
+		saveVideoChatState(resolveVideoChatState(responseEntry));
+	}
+
+	/**
+	 * Writes the state into the options of the client chatroom that belongs to roomId.
+	 */
+	private void saveVideoChatState (VideoChatState videoChatState) {
 		long cRoomId = ChatroomQueries.findClientChatroomIdByServerId(roomId);
 		ContentValues values = new ContentValues();
 		values.put(ChatroomField.CHATROOM_R1.getValue(), videoChatState.getValueString());
 		ChatroomOptionUpdater.update(CommonApplication.getAppContext().getContentResolver(), values, cRoomId);
 	}
+
+	/**
+	 * Derives the state from a result the server has sent. A null status, an ADVANCE channel or a
+	 * set close time gives VCHAT_NONE.
+	 */
+	private static VideoChatState resolveVideoChatState (VChatV2ChannelStatusResultEntry responseEntry) {
+		if (responseEntry.channelStatus == null || TextUtils.equals("ADVANCE", responseEntry.channelType)) {
+			return VideoChatState.VCHAT_NONE;
+		}
+		// A missing close time counts as an ongoing chat: null, empty, or the text "null" in any
+		// case, such as "NULL", gives VCHAT_ING.
+		if (TextUtils.isEmpty(responseEntry.channelStatus.closeTime) || "null".equalsIgnoreCase(responseEntry.channelStatus.closeTime)) {
+			return VideoChatState.VCHAT_ING;
+		}
+		return VideoChatState.VCHAT_NONE;
+	}
 }
